The players-and-scores screen can open the same screen more than once. A quick double tap on a table or on the play, details or reporting entries starts two copies of the target screen. A duplicate game play then reports back twice. Asking for the players screen from this screen also stacks a new copy on top of the old one, so Back walks through identical screens. Each navigation request should open at most one screen until the user returns, and opening the players screen should replace the existing copy rather than pile up another.

The class is a thin subclass that supplies the base class with the intents for every screen it can open. There are four entry points. startIntentToPlay starts ActGamePlay for a result under REQUEST_CODE_PLAY. startIntentToPlayers starts ActPlayersAndScore with a plain startActivity, and its own comment says this opens a fresh instance of this same screen. startIntentToTableDetails starts ActDetailScoreViewer without a result. startIntentToReporting starts ActReporting for a result under REQUEST_CODE. None of them remembers that it has just started something, so each call produces a new activity.

That matters because the calls are driven by taps. Android delivers a second tap while the first startActivity is still being processed, and the current screen stays resumed until the new one takes over. Two taps on the play button therefore start two ActGamePlay activities. Each of them finishes with a result under REQUEST_CODE_PLAY, and the base class probably records or refreshes the score once per result. The same holds for reporting under REQUEST_CODE. For the table details screen the effect is only cosmetic: the user has to press Back twice to leave.

The players screen has a separate problem. Every call to startIntentToPlayers pushes another ActPlayersAndScore on top of the current one. ActMainMenu and ActChallenges also start this class, so after a few switches the back stack can hold several identical copies.

I want one rule for all four entry points, so I'll route every start through a single private helper, launchOnce. A boolean field, launchPending, is set once a screen has been started. While it is set, further requests are ignored. An onResume override clears it when this screen comes back to the foreground. I set the flag after startActivity or startActivityForResult returns, not before. If the start ever throws, the screen is therefore not left unable to navigate. A second tap is always handled on a later turn of the message loop, so setting the flag afterwards still blocks it.

A time-based debounce using the elapsed-time clock would also work, but it guesses at a window. A slow device could let a second tap through after the window has passed. A user who returns quickly could also find a legitimate tap swallowed. Tying the flag to onResume follows the real lifecycle: the screen accepts a new navigation exactly when it is visible again. The onResume override calls super.onResume() first. The base class probably declares onResume as protected, if it overrides it at all, so a protected override fits. That still has to be checked when compiling.

The helper takes an intent and a request code. Table details should keep starting without a result, so I add a private constant NO_RESULT with value -1 and branch to startActivity when it is passed. The two that start for a result keep their current request codes: REQUEST_CODE_PLAY for play and REQUEST_CODE for reporting. The base class sees the same results under the same codes as today, only never twice for one tap. I keep OPEN_SCOREBUROOT and OPEN_REPORTING unused as they are now. Switching to them would change which code the base class receives, and nothing asks for that.

For the players screen I add Intent.FLAG_ACTIVITY_CLEAR_TOP. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode and CLEAR_TOP alone, Android finishes the existing ActPlayersAndScore and everything above it, then creates a new instance. The user still gets a freshly built screen, which is what the current comment promises and what a player switch probably relies on to reload its data. The copy is no longer stacked on the old one. Adding SINGLE_TOP would instead deliver onNewIntent to the existing instance, and nothing here handles that, so the screen would not refresh. The comment above the call has to be rewritten, since "opens a fresh instance" alone would now hide the clearing. The file header also gets a sentence about both behaviours.

Here are two examples. Suppose a user double-taps play. Today that gives two ActGamePlay activities and two results under REQUEST_CODE_PLAY. After the change, the first call starts the game and sets launchPending to true, and the second call returns without doing anything. After the game ends, onResume sets the flag back to false, so the next tap works. Now suppose the stack is main menu, then players, and the players screen requests the players screen. Today the stack becomes main menu, players, players, and Back returns to the old copy. With CLEAR_TOP it is main menu and a new players screen, and Back goes to the main menu. The starts made by ActMainMenu and ActChallenges build their own intents and are not touched.

There are a few edge cases. When startIntentToPlayers recreates the screen, the finishing instance keeps launchPending set, which does no harm. The new instance starts with the field false, as does any instance rebuilt after a configuration change, so I don't need to save it in the instance state. If REQUEST_CODE were ever negative, startActivityForResult already behaves like startActivity, so the branch makes no difference there.

A test should pin down several things. Two consecutive startIntentToPlay calls without an intervening onResume yield exactly one started activity with the play request code and the gametype, playerid and sommenpertafel extras. A call after onResume starts a second one. The players intent carries FLAG_ACTIVITY_CLEAR_TOP. Table details is started without a result, and reporting keeps REQUEST_CODE.

@@ -4,7 +4,9 @@
  * Game play receives the game type plus the active player id and sums-per-table count read through
  * Misc, and it returns a result under the caller's request code. Table details receive the player
  * id and table number. Reporting receives the player id and reports back under the base class's
- * REQUEST_CODE.
+ * REQUEST_CODE. Until this screen is resumed again, further requests to open a screen are ignored,
+ * so a double tap opens only one screen, and opening the players screen replaces the existing copy
+ * instead of stacking another one on top of it.
  */
 package nl.zaltevo.timestables;
 
@@ -21,6 +23,12 @@
 import nl.zaltevo.timestables3.model.GameType;
 
 public class ActPlayersAndScore extends ActPlayersAndScoreBasis {
+
+	// request code meaning "start without a result"
+	private static final int NO_RESULT = -1;
+
+	// true once a screen has been started and this screen has not been resumed since
+	private boolean launchPending = false;
    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,31 @@
     
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// back in front, so the next tap may open a screen again
+		launchPending = false;
+	}
+
+
+	/**
+	 * Starts the given screen unless another one was already started since this screen was
+	 * last resumed. With NO_RESULT the screen is started without a result.
+	 */
+	private void launchOnce(final Intent intent, final int requestCode) {
+		if (launchPending) {
+			return;
+		}
+		if (requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		launchPending = true;
+	}
+
+
+	@Override
 	public void startIntentToPlay(final GameType gametype,final int REQUEST_CODE_PLAY) {
 
 		// ga naar game play scherm en speel spel
@@ -48,7 +81,7 @@
     	plintent.putExtra("gametype", gametype); // which game type
     	plintent.putExtra("playerid", Misc.getActivePlayerId(getApplicationContext()) ); // which player
     	plintent.putExtra("sommenpertafel", Misc.getPlayTimesOfGame(getApplicationContext()) ); // sums per table
-    	startActivityForResult(plintent, REQUEST_CODE_PLAY);
+    	launchOnce(plintent, REQUEST_CODE_PLAY);
 		
 	}   	
 
@@ -56,8 +89,10 @@
     public void startIntentToPlayers() {
     	// ga naar spelers scherm
     	Intent pintent = new Intent(getApplicationContext(),ActPlayersAndScore.class);
-    	// Opens a fresh instance of this same screen.
-    	startActivity(pintent);
+    	// Opens a fresh instance of this same screen; an existing instance and the screens above
+    	// it are closed first, so copies of this screen do not pile up on the back stack.
+    	pintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	launchOnce(pintent, NO_RESULT);
 	}
      
 
@@ -71,7 +106,7 @@
     	detailintent.putExtra("id", activePlayerId); // which player
 		detailintent.putExtra("table", currentTafel); // which table 
 		// Started without a result, so this screen is not told when the details view closes.
-		startActivity(detailintent);
+		launchOnce(detailintent, NO_RESULT);
 	}
 
 	
@@ -81,7 +116,7 @@
 		Intent rintent = new Intent(getApplicationContext(),ActReporting.class);    	
 		rintent.putExtra("playerid", actPlayerId); 
     	
-		startActivityForResult(rintent,REQUEST_CODE);
+		launchOnce(rintent, REQUEST_CODE);
 	}
 
 
